Every confirmation that the cartography inspector asks for always goes through the confirm prompt. There is no way to let the workspace skip these prompts, for example for someone who has chosen to turn confirmations off. Today the only workaround is for the screen to build a confirm callback that quietly commits, which moves commit routing out of the inspector navigation.

The inspector should be able to commit such actions directly when confirmations are switched off. The switch should be read at the moment of each request, so changing it takes effect without rebuilding the screen. Existing setups must keep prompting exactly as they do now.

Right now `confirm(String titleKey, MapEditorAction action)` does one thing: it passes both arguments to the `confirm` BiConsumer. The comment above that line says so, and adds that the class never commits the action itself. Whether the user actually wants a prompt is never considered. The class already holds a separate `commit` consumer, which `commit(MapEditorAction)` uses, so the path for committing without a prompt already exists. Nothing chooses between the two paths.

The need comes from the shape of the constructor. The decision "ask first or just do it" belongs where the inspector hands off its actions, which is this adapter. The adapter only receives fixed callbacks, though. The screen that builds it passes `ClientMapEditorState.cartographyWorkspace()` and a set of lambdas. The only way to make confirmations optional today is for that screen to wrap its confirm lambda so that it sometimes calls commit. That duplicates the routing that this class already owns.

I plan to give the navigation a `BooleanSupplier` that reports whether confirmations are enabled. Inside `confirm`, it prompts when the supplier returns true and otherwise calls `commit.accept(action)`. I prefer a supplier to a plain boolean for the same reason `pageRemoval` is a `Supplier<CartographyPageRemoval>`: it is resolved on every call. A preference toggled while the screen is open then applies to the next request without rebuilding anything. A boolean fixed at construction would freeze the choice for the whole life of the screen.

I also considered a mutable setter on the class. I rejected it because every other collaborator is a final field supplied at construction, and a setter would add a second, stateful way to configure the object. A supplier keeps the class immutable and matches how the file already handles late-bound values.

The screen's existing constructor call has to keep compiling and keep behaving exactly as it does now. So the current constructor stays with the same parameters, and its body becomes a delegation to a new constructor that takes the extra `BooleanSupplier confirmationsEnabled`. It passes `() -> true`, so every existing caller always prompts, as today. The full constructor assigns the new field next to the others, and the field gets a short Javadoc in the same style as the one on `pageRemoval`. The file header comment describes how each operation is routed, so it needs one more sentence about confirmations being skippable. The comment inside `confirm` also becomes false as written and has to describe both branches. The new import, `java.util.function.BooleanSupplier`, sits alphabetically between `BiConsumer` and `Consumer`.

Here are two examples. Call `confirm("key.delete", action)` on a navigation built with the old constructor. Today that produces one `confirm.accept("key.delete", action)` and no commit. With the change the default supplier yields true, so the result is the same single prompt and no commit. Build the navigation with `() -> false` and make the same call. Now `commit.accept(action)` runs once, the `confirm` callback is never invoked, and the title key `"key.delete"` is simply unused. Since the supplier is read per call, a supplier that flips from true to false between two calls produces a prompt first and a direct commit second.

For edge cases: the supplier must be non-null, and I am not adding a guard for it. `commit(MapEditorAction)` is untouched and never consults the supplier, so explicit commits from the inspector behave as before. The supplier is read only inside `confirm`. It is not read in `confirmRedirect`, which goes through the page removal object and probably has its own confirmation flow that this option should not silently bypass. That limit needs to stay obvious in the comments, so I keep the wording specific to `confirm`.

A test should pin down four things. The old constructor prompts and never commits from `confirm`. A true supplier behaves the same. A false supplier commits the exact action instance once and leaves the confirm callback untouched. The supplier is queried on each call rather than cached, which can be checked by counting invocations across two `confirm` calls with a supplier whose answer changes.

@@ -4,11 +4,13 @@
  * to the inspector widgets, gesture cancelling goes to the gesture controller, and the other
  * operations are forwarded to callbacks supplied at construction. Page removal is looked up
  * through a supplier on each redirect confirmation, so whichever removal object it returns at that
- * moment handles the call.
+ * moment handles the call. Confirmation prompts can be switched off through a supplier read on each
+ * confirm request; while it reports false, the action goes straight to the commit callback instead.
  */
 package net.dornerex.veiled.client.screen.cartography.workspace;
 
 import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -30,6 +32,10 @@
     private final Consumer<MapPoint> center;
     private final Consumer<MapEditorAction> commit;
     private final BiConsumer<String, MapEditorAction> confirm;
+    /**
+     * Resolved on every confirm call; when it returns false the action is committed without a prompt.
+     */
+    private final BooleanSupplier confirmationsEnabled;
 
     CartographyInspectorNavigation(CartographyWorkspaceState workspace, CartographyInspectorWidgets widgets,
                                    CartographyGestureController gesture,
@@ -37,6 +43,17 @@
                                    Runnable clearError, Runnable refresh, Runnable syncTransform,
                                    Consumer<MapPoint> center, Consumer<MapEditorAction> commit,
                                    BiConsumer<String, MapEditorAction> confirm) {
+        this(workspace, widgets, gesture, pageRemoval, clearError, refresh, syncTransform, center, commit, confirm,
+                () -> true);
+    }
+
+    CartographyInspectorNavigation(CartographyWorkspaceState workspace, CartographyInspectorWidgets widgets,
+                                   CartographyGestureController gesture,
+                                   Supplier<CartographyPageRemoval> pageRemoval,
+                                   Runnable clearError, Runnable refresh, Runnable syncTransform,
+                                   Consumer<MapPoint> center, Consumer<MapEditorAction> commit,
+                                   BiConsumer<String, MapEditorAction> confirm,
+                                   BooleanSupplier confirmationsEnabled) {
         this.workspace = workspace;
         this.widgets = widgets;
         this.gesture = gesture;
@@ -47,6 +64,7 @@
         this.center = center;
         this.commit = commit;
         this.confirm = confirm;
+        this.confirmationsEnabled = confirmationsEnabled;
     }
 
     @Override
@@ -103,8 +121,13 @@
 
     @Override
     public void confirm(String titleKey, MapEditorAction action) {
-        // The title key and action go to the confirm callback as given; this class does not commit
-        // the action itself.
-        confirm.accept(titleKey, action);
+        // While confirmations are enabled the title key and action go to the confirm callback as given
+        // and this class does not commit the action itself. While they are disabled the action goes
+        // straight to the commit callback and the title key is not used.
+        if (confirmationsEnabled.getAsBoolean()) {
+            confirm.accept(titleKey, action);
+        } else {
+            commit.accept(action);
+        }
     }
 }
